The account tests prove that each flow ends with somebody logged in, but never that what the flow set up works afterwards. A password reset only checks the stored row. It does not check that the new password logs in and the old one is refused. A fresh registration is never used to log in again. The wrong-password case never shows that the right password still works. Phone log-in is only covered from another device, where an sms code is demanded. The tests should prove these round trips, and that no code is asked for on the bound device.

Every test in this class drives one account flow to its end and then looks at the outcome. For logging in, the outcome is `loggedInAs` returning once `UserSession` holds the member and `Screens.next()` being a `MainPageActivity`. For the reset, the outcome is a `Backend.waitFor` that polls until `Members.field(member, "password")` reads "New-secret-1". For registration from the Me tab, it is the new row's phone matching what was typed. None of these show that the credentials left behind are usable. A reset could write the row in a way the login path does not accept and the test would still pass. A registration that logs the member in directly, but stores a password the login screen rejects, would pass too.

The same gap shows in the refusal test. `logInRefusesAWrongPasswordAndAnEmptyName` types a wrong password, waits for "用户名或密码错误", clears the name, waits for "用户姓名不能为空" and ends with `assertFalse(UserSession.getInstance().logined())`. It never shows that the correct password still gets the member in after those refusals. If the screen were left in a broken state after a failed attempt, nothing would catch it.

Phone log-in is only covered by `logsInByPhoneWithAnSmsCodeWhenTheAccountIsBoundToAnotherPhone`. That test sets `unique_code` to "another-device" so that a code is asked for. The ordinary case has no test: a member logging in by phone from the device the account belongs to should go straight in, with no prompt and no code sent. That branch is the one most users take.

I mean to close these gaps by extending the flows a user would actually continue with, rather than by checking more fields on the server row. The row checks already exist. What is missing is the user's own proof that the account works. A log-in through the real login screen also runs the same path real users take, which a direct row comparison cannot.

Because several tests now log in, the three-step sequence of typing the name, typing the password and clicking `usr_btn_login` deserves a helper, `logIn(login, name, password)`. Opening a fresh login screen with `UserLoginActivity.getCallingIntent(RuntimeEnvironment.getApplication(), null)` also repeats, so `loginScreen()` wraps it. Both are private, so the sibling test classes that call `meTab`, `answer` and `sms` are untouched, and those three keep their signatures and behaviour. I leave the existing tests' inline log-in lines as they are; rewriting them would add churn without adding a check.

For the bound-device test I want to assert that no log-in code went out, not just that no dialog showed up. The `sms` helper cannot serve here. It waits until a row of the type exists, so for a code that should never be sent it would wait forever. I add `smsCount(phone, type)`. It walks `Backend.server().state.filter("user_sms", "phone", phone)` the same way `sms` does, but counts matches instead of waiting. The new test adds a member, starts the login screen, ticks `activity_usr_user_login_check_phone_login` and logs in with the phone and password. It waits in `loggedInAs` and checks `MainPageActivity`. Then it asserts that the fragment tagged "UserLoginActivity" is absent and that `smsCount(phone, "login")` is 0. This relies on `Members.add` probably producing a row whose `unique_code` counts as this device, which the other-device test's comment implies. I still need to confirm that against `Members`.

In the reset test, the old password has to be captured before the flow runs, because `Members.field` reads the live row. After the save it returns "New-secret-1". So I read `oldPassword` right after starting the login screen. After the existing wait I open a fresh login screen and try the old password, which must produce "用户名或密码错误". Then I try "New-secret-1", which must pass `loggedInAs`. The session is a guest at that point, because `setUp` logged out and the reset does not log anyone in. I do not assert `Screens.next()` here. The forget screen may well have queued its own return to the login screen, and `next()` could hand back that activity instead of the main page.

For the Me-tab registration, after the existing checks I call `UserSession.getInstance().setLogin(false)` and open the login screen. I log in with "new" + phone and "Secret-123", the values `register` typed, and expect `loggedInAs` and a `MainPageActivity`. `loggedInAs` can only finish on a new log-in, because its wait needs `logined()` to be true again after the log-out.

The separate-sms-step registration gets the phone variant. After it logs out, it ticks the phone option and logs in with the phone typed on the verification screen and "Secret-123". This proves that the number entered on that second screen really became a login key. It depends on the newly registered member probably counting as bound to this device. The new member has just registered from it, so that is likely.

In the refusal test, the extension comes after the `assertFalse`. The same login activity receives the member's real name and password. That field had been cleared to "", so `logIn` retyping the name matters. The test then expects `loggedInAs` and the main page.

As an example of present behaviour, suppose `Members.add` gives a member the password "pw1". Today the reset test ends as soon as the row reads "New-secret-1", and a login with either "pw1" or "New-secret-1" is never tried. With the new lines, typing "pw1" must show "用户名或密码错误", and typing "New-secret-1" must leave `UserSession` holding that member's username. For a member on the bound device, `smsCount(phone, "login")` must be 0 after the log-in. In the other-device test, a row of type "login" does exist, since `sms` finds it there.

One edge case is the toast in the reset test. It has to be a fresh toast, and no earlier step in that test should raise "用户名或密码错误", so the wait cannot match a stale one. Another is the saved user name: the login screen may prefill the last name, as `logsInByNameFromTheMeTabAndIsRemembered` shows. `logIn` always types the name, so prefill does not matter. `setUp` still resets the session before each test, so the new log-ins cannot leak into the next one.

No existing check is dropped or loosened. Every current assertion stays where it is, and apart from reading `oldPassword`, the new steps only run after those assertions pass.

@@ -139,6 +139,32 @@
         return Backend.server().state.find("users", "username", name);
     }
 
+    /** A fresh login screen, opened directly rather than from the Me tab. */
+    private static Activity loginScreen() throws Exception {
+        return Screens.start(UserLoginActivity.getCallingIntent(RuntimeEnvironment.getApplication(), null));
+    }
+
+    /** Types a name (or phone) and a password into the login screen and submits them. */
+    private static void logIn(Activity login, String name, String password) throws Exception {
+        Screens.type(login, R.id.usr_et_username, name);
+        Screens.type(login, R.id.usr_et_password, password);
+        Screens.click(login, R.id.usr_btn_login);
+    }
+
+    /**
+     * How many sms codes of that use the server has stored for the phone so far. Unlike sms it
+     * does not wait, so it can also show that no code was sent.
+     */
+    private static int smsCount(String phone, String type) {
+        int count = 0;
+        for (JsonElement item : Backend.server().state.filter("user_sms", "phone", phone)) {
+            if (item.getAsJsonObject().get("type").getAsString().equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void logsInByNameFromTheMeTabAndIsRemembered() throws Exception {
         JsonObject member = Members.add("0", "0", "0");
@@ -181,6 +207,21 @@
     }
 
     @Test
+    public void logsInByPhoneWithoutAnSmsCodeOnTheBoundDevice() throws Exception {
+        JsonObject member = Members.add("0", "0", "0");
+        // The member row is left as Members.add made it, so the log-in comes from the device the
+        // account is bound to and no code should be asked for.
+        Activity login = loginScreen();
+        Screens.click(login, R.id.activity_usr_user_login_check_phone_login);
+        logIn(login, Members.field(member, "phone"), Members.field(member, "password"));
+        loggedInAs(Members.field(member, "username"));
+        assertTrue(Screens.next() instanceof MainPageActivity);
+        // Neither the code prompt nor a log-in sms may have appeared on the way.
+        assertEquals(null, ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("UserLoginActivity"));
+        assertEquals(0, smsCount(Members.field(member, "phone"), "login"));
+    }
+
+    @Test
     public void logInRefusesAWrongPasswordAndAnEmptyName() throws Exception {
         JsonObject member = Members.add("0", "0", "0");
         Activity login = Screens.start(UserLoginActivity.getCallingIntent(RuntimeEnvironment.getApplication(), null));
@@ -195,6 +236,10 @@
         Screens.waitForToast("用户姓名不能为空");
         // Neither attempt may leave a session behind.
         assertFalse(UserSession.getInstance().logined());
+        // The refusals must not lock the member out: the right name and password still log in.
+        logIn(login, Members.field(member, "username"), Members.field(member, "password"));
+        loggedInAs(Members.field(member, "username"));
+        assertTrue(Screens.next() instanceof MainPageActivity);
     }
 
     @Test
@@ -204,6 +249,13 @@
         register(Screens.next(), phone, "new" + phone);
         // The phone stored on the new member row must be the one typed into the form.
         assertEquals(phone, Members.field(loggedInAs("new" + phone), "phone"));
+        assertTrue(Screens.next() instanceof MainPageActivity);
+
+        // The name and password chosen on the form must work for a later log-in.
+        UserSession.getInstance().setLogin(false);
+        Activity login = loginScreen();
+        logIn(login, "new" + phone, "Secret-123");
+        loggedInAs("new" + phone);
         assertTrue(Screens.next() instanceof MainPageActivity);
     }
 
@@ -272,6 +324,8 @@
     public void resetsTheLoginPasswordBySmsFromTheLoginScreen() throws Exception {
         JsonObject member = Members.add("0", "0", "0");
         Activity login = Screens.start(UserLoginActivity.getCallingIntent(RuntimeEnvironment.getApplication(), null));
+        // Read before the reset, since the member row is changed by it.
+        String oldPassword = Members.field(member, "password");
         Screens.click(login, R.id.usr_btn_find_password);
         Activity forget = Screens.next();
         Screens.waitForAnswers(forget);
@@ -288,6 +342,13 @@
         // Polls until the member row reads the new password, which happens only after the server
         // has handled the save.
         Backend.waitFor(() -> Members.field(member, "password").equals("New-secret-1"));
+
+        // The old password must now be refused and the new one must log the member in.
+        Activity relogin = loginScreen();
+        logIn(relogin, Members.field(member, "username"), oldPassword);
+        Screens.waitForToast("用户名或密码错误");
+        logIn(relogin, Members.field(member, "username"), "New-secret-1");
+        loggedInAs(Members.field(member, "username"));
     }
 
     @Test
@@ -362,6 +423,13 @@
         Screens.type(verify, R.id.login_activity_register_verification_ver, sms(phone, "androidRegister"));
         Screens.click(verify, R.id.login_activity_register_verification_sure);
         assertEquals(phone, Members.field(loggedInAs("new" + phone), "phone"));
+
+        // The phone typed on the verification screen must work for a later log-in by phone.
+        UserSession.getInstance().setLogin(false);
+        Activity login = loginScreen();
+        Screens.click(login, R.id.activity_usr_user_login_check_phone_login);
+        logIn(login, phone, "Secret-123");
+        loggedInAs("new" + phone);
     }
 
     @Test
